The Multiple Arrow enchantment reports levels 1 to 2, but the barrage always fires exactly three arrows, so level II does nothing more than level I. The extra arrows also come out as plain arrows. A fully drawn shot loses its critical hit, and Flame and Punch on the same bow have no effect on any of them. Each level should widen the barrage: level I keeps today's three arrows and level II fires five. Every arrow in the barrage should keep the critical state, burning and knockback of the shot it replaces.

Today `barrage` only does something for a player whose main-hand item carries this enchantment and whose shot has a force of exactly 1. It then cancels the event and calls `spawnArrow` three times in a row. Each call uses the original projectile's location and velocity with speed 2F and spread 5F, and then credits the arrow to the shooter. The enchantment level is never read. `getMaxLevel` returns 2, so the enchantment says it has two levels, but a level II bow fires exactly what a level I bow fires. The level is in the declared range but the code ignores it.

The second problem comes from cancelling the event and spawning fresh arrows. The original projectile is the one that vanilla sets up from the bow. At full draw it is probably marked critical. It is probably set on fire when the bow has Flame and given knockback strength when the bow has Punch. The arrows from `spawnArrow` start with none of that. So the better the bow, the more a barrage shot loses against a normal shot. Since the barrage only fires at force 1, where the original arrow should always be critical, every arrow in the barrage currently loses the critical hit.

For the level, I read `mainhand.getEnchantmentLevel(this)` and turn it into an arrow count of one plus two per level. Level I gives 3, which is exactly today's behaviour, so existing level I items are unchanged. Level II gives 5. I keep this mapping in a small private method rather than writing it inline. The lore written elsewhere in the program always says " I", so nearly all current items are level I and must keep their three arrows.

The level can come from outside the declared range, for example an item given by a command with a larger level, or a stored level of 0. For that I clamp it between `getStartLevel()` and `getMaxLevel()` before computing the count. A level of 7 then fires 5 arrows, not 15, and a stored 0 still fires 3, as the enchantment did before. Using the two overrides instead of the literals 1 and 2 keeps the count tied to the declared range if the maximum is ever raised.

The three repeated spawn lines become a loop over the count. The loop body spawns the arrow with the same location, velocity, 2F and 5F as now, sets the shooter to `event.getEntity()` as before, and then copies the shot's properties. The shooter line has to move out of the chained call because the spawned `Arrow` is now needed for more than one call. That requires importing `org.bukkit.entity.Arrow`. `spawnArrow` already returns an arrow, so the call itself is the same one the file uses today.

Copying the properties goes into a second private helper that takes the original entity and the new arrow. Fire ticks live on `Entity`, so they copy unconditionally. Critical state and knockback strength belong to `Arrow`. `event.getProjectile()` is typed as `Entity`, so I check `instanceof Arrow` before casting. A bow projectile is probably always an arrow, but the check keeps a non-arrow projectile from throwing and simply skips the arrow-only fields. I leave pickup status alone on purpose: copying it would let the player collect several arrows back from a shot that consumed at most one.

I considered copying the damage too, so that Power carries over. I leave that out because the file does not use damage methods anywhere, and I would rather not depend on accessors I cannot check against the API level in use. I also leave the random 5F spread as it is instead of fanning the arrows at fixed angles. With five arrows the random spread still separates them, and changing the pattern is a separate decision from what this task asks for.

Two comments have to follow. The header currently says the handler turns the shot into three arrows and spawns three arrows, which becomes false for level II. It should describe the count per level and mention that the shot's properties carry over. I also put a short comment on `getMaxLevel` saying that level II means five arrows, so whoever raises it knows it changes the barrage size. `getId`, `getName`, the constructor and the other overrides stay exactly as they are, so the `new MultiBow(104)` calls and the `getName()` lore lines elsewhere keep compiling and returning "Multiple Arrow".

Two examples. A level I bow at force 1 with Flame and Punch I currently spawns three arrows that are not critical, not burning and have knockback 0. With the change it still spawns three arrows, but each is critical, has the original's fire ticks and has knockback 1. A level II bow without other enchantments at force 1 goes from three plain arrows to five critical ones. A shot at force 0.9 goes through the event untouched in both versions, because the `getForce() == 1` condition is unchanged. A test should pin down the count mapping for levels 0, 1, 2 and an out-of-range level, 3, 3, 5 and 5. It should check that each spawned arrow's shooter is the player, and that fire ticks, critical state and knockback match the original projectile.

@@ -1,13 +1,16 @@
 /*
  * Turns a fully drawn shot from a bow carrying this enchantment in the player's main hand into
- * three arrows. The handler cancels the original shot and spawns three arrows at the projectile's
- * position and velocity, each credited to the shooter. The Enchantment overrides report levels 1
- * to 2, allow any item and declare no conflicts.
+ * a barrage whose size grows with the enchantment level: three arrows at level I, five at level II.
+ * The handler cancels the original shot and spawns the barrage at the projectile's position and
+ * velocity, each arrow credited to the shooter and carrying over the original shot's critical
+ * state, fire ticks and knockback. The Enchantment overrides report levels 1 to 2, allow any item
+ * and declare no conflicts.
  */
 package Enchantments;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,12 +35,39 @@
                 event.setCancelled(true);
                 // Speed 2 and spread 5 scatter the arrows around the original direction, and
                 // setting the shooter keeps their hits credited to the player.
-                mainArrow.getWorld().spawnArrow(mainArrow.getLocation(), mainArrow.getVelocity(), 2F, 5F).setShooter(event.getEntity());
-                mainArrow.getWorld().spawnArrow(mainArrow.getLocation(), mainArrow.getVelocity(), 2F, 5F).setShooter(event.getEntity());
-                mainArrow.getWorld().spawnArrow(mainArrow.getLocation(), mainArrow.getVelocity(), 2F, 5F).setShooter(event.getEntity());
+                int count = getArrowCount(mainhand.getEnchantmentLevel(this));
+                for (int i = 0; i < count; i++){
+                    Arrow arrow = mainArrow.getWorld().spawnArrow(mainArrow.getLocation(), mainArrow.getVelocity(), 2F, 5F);
+                    arrow.setShooter(event.getEntity());
+                    // The spawned arrows start plain, so the original shot's crit, Flame and
+                    // Punch effects are copied over.
+                    copyShotProperties(mainArrow, arrow);
+                }
             }
         }
     }
+    /**
+     * Number of arrows in the barrage for the given level. Level I fires three arrows and every
+     * further level adds two more. Levels outside the declared range are clamped to it.
+     */
+    private int getArrowCount(int level){
+        int clamped = Math.max(getStartLevel(), Math.min(level, getMaxLevel()));
+        return 1 + 2 * clamped;
+    }
+
+    /**
+     * Gives a spawned arrow the fire ticks of the original projectile and, when the original is
+     * an arrow, its critical state and knockback strength.
+     */
+    private void copyShotProperties(Entity source, Arrow target){
+        target.setFireTicks(source.getFireTicks());
+        if (source instanceof Arrow){
+            Arrow original = (Arrow) source;
+            target.setCritical(original.isCritical());
+            target.setKnockbackStrength(original.getKnockbackStrength());
+        }
+    }
+
     @Override
     public int getId() {
         // Same id that Keys passes to the constructor.
@@ -61,6 +91,7 @@
 
     @Override
     public int getMaxLevel() {
+        // Level II fires five arrows; raising this widens the barrage further.
         return 2;
     }
 
